When locating the user fails for the offline consultation card, its place row keeps saying that it is still locating, although nothing is running any more. The row should say that locating failed and ask for a city, and the card should count as not located again, so that tapping the card or coming back to the step tries once more. A city the user picks by hand while a lookup is still running must also survive that lookup's late answer, whether it succeeds or fails. Otherwise users wait for nothing or lose their choice.

The offline card keeps its place in `placeInfo`, and the `status` there decides what the place row shows. Status 2 is the locating placeholder, status 1 shows the located city, status 4 marks a city chosen in the city sheet, and status 0 means that nothing is located yet. Two places start a lookup: `judgeLocation`, which runs when the step is shown, and the `2, 0` branch of the card's click handler.

Both places set status 2 and call `location` with a callback that only handles success. When `result` is false, neither callback does anything, so status remains 2 after the lookup has ended. The comment in `judgeLocation` says so openly: status stays 2 on failure, and a later tap on the card retries. The retry does work, but the row gives the user no hint of it.

Take a checked offline card whose lookup reports `false, null`. Under the present lines its status goes from 0 to 2 and stays there, so the row keeps showing the placeholder for work in progress. Under the new lines the status goes from 0 to 2 and back to 0, the option is remembered as the one whose lookup failed, and the row reads "定位失败，请选择城市".

The cheapest fix would be to put status back to 0 on failure and stop there. The row would then show the ordinary prompt to pick a city, which is better than a false placeholder. However, it would look the same as a card that was never located, and the user would not learn why the locating text disappeared. I want the row itself to say that the attempt failed.

A new status value for failure is the other obvious route, and I decide against it. `placeInfo` belongs to the answer model, and that model is probably read by other code and possibly sent along with the answers. A number that nobody else knows is a risk there, whereas 0 is already a value that this file handles. The fact that a lookup failed matters only for display, so I keep it in the view.

For that I store the failed option itself in `locateFailedOption` instead of a Boolean. A Boolean would have to be reset whenever the view receives another question, and a late failure from the previous question could mark the wrong card. With a reference, the binding code asks whether `item` is exactly that option and whether its status is 0. A different question brings different option objects, so the mark does not carry over to them. Starting a new lookup clears the reference.

Putting status back to 0 also changes what `judgeLocation` does on a later show. It returns unless status is 0, so today a failed lookup blocks every further automatic attempt for that option. With the new behaviour the next `onShow` tries again, which seems right for a step the user has left and come back to, perhaps with a better connection. While a lookup is still running, status is 2, so a second `onShow` still starts nothing.

The two callbacks also share a problem on their success path. The city sheet stores its choice with status 4, but a lookup that was started earlier may still be running. Suppose the user picks Shanghai in the sheet while the lookup runs, and the lookup then answers Hangzhou. Today the callback sets status 1 and overwrites both `provinceInfo` and `cityInfo`, so the card shows Hangzhou. With the new lines the callback sees status 4 and returns at once, and Shanghai stays.

This belongs to the same piece of work, because the failure path needs the same care. If failure simply wrote 0, it could wipe out a hand-picked city as well, and the row would then claim that locating failed even though a city had been chosen. So the check for status 4 comes before both outcomes, and failure additionally acts only while status is still 2.

That second condition covers overlapping lookups. A tap on the card while the lookup from `onShow` is running starts another one, as it does today. If the first succeeds and the second fails, status is already 1 and the failure leaves the located city alone. If the first fails and the second succeeds, the row briefly shows the failure text, and then the success sets status 1. In the first of these orders the consultant check attached to the tap does not run, which is also the case today, and tapping the card off and on again runs it.

Since both callers need the same start, the same guard and the same handling of the result, I move this into one function, `locateOfflinePlace`, with an optional action for success. The code that fills the province and city exists twice at present, and adding failure handling to both copies would invite them to drift apart. The click handler passes in its own follow-up, which still checks `isChecked` before calling `judge`, because the card may have been unchecked in the meantime. It also still disables the next button before the lookup starts, so a failure leaves the button disabled until the user picks a city or makes another choice. `judgeLocation` passes nothing, because it runs no consultant check of its own today.

Refreshing the row needs a small helper too. `judgeLocation` calls `notifyDataSetChanged` for a checked card, while the click handler notifies its own position. The shared function has no position, so the helper finds the option by identity in `mData` and notifies only that index. If the view has moved on to another question, the option is not found and nothing is notified. It skips an unchecked card, as `judgeLocation` does, since the place row is hidden then and binding it again on the next check picks up the current status.

Two things remain to be checked outside these lines. Any code that reads `status` when the answers are submitted should treat 0 after a failure the way it treats a place not yet located, which is probably already so. The failure text is also longer than the usual city name, so the row's layout should be looked at on a narrow screen. The comments that describe status staying 2, and the file's overview of who writes the status, have to be corrected as well.

A test should drive the lookup with a controllable answer. On failure for a checked card it should expect status 0 and the failure text, and then confirm that both another `onShow` and tapping the card off and on again start a new lookup. A second case should set status 4 with a chosen city while the lookup is pending, and expect the status and the city to be untouched after both a success and a failure. A third should let one of two overlapping lookups succeed before the other fails, and expect status 1 to hold.

@@ -3,10 +3,11 @@
  * cards and decides when the next button shows and works. onNewData sizes the cards, fills the
  * question header and bottom bar, then submits the options to the inner Adapter, whose click
  * handler changes the selection and calls back into setNextBtnEnable and setNextBtnStatus. The
- * card whose first option value equals offline also carries a place. judgeLocation (via onShow),
- * location, the city sheet and the click handler all write that card's placeInfo status and share
- * the cached locationHaveConsultant flag. Card size fields must be computed before binding, which
- * is why onNewData computes them ahead of submitList.
+ * card whose first option value equals offline also carries a place. judgeLocation (via onShow)
+ * and the click handler look it up through locateOfflinePlace, which writes that card's placeInfo
+ * status when the lookup starts and ends; the city sheet and the consultant check write it too.
+ * The consultant answer is cached in locationHaveConsultant. Card size fields must be computed
+ * before binding, which is why onNewData computes them ahead of submitList.
  */
 package com.valneno.module.consult.recommend.answer.view
 
@@ -276,8 +277,12 @@
                     binding.layoutPlace.visibility = View.VISIBLE
                     // Status 1 shows the city; 4, set by the city sheet, falls back to the
                     // province name when no city value was chosen; 2 shows a locating placeholder;
-                    // 0, 3 or a null placeInfo show the prompt to pick a city.
+                    // 0 right after a failed lookup says so; any other 0, 3 or a null placeInfo
+                    // show the prompt to pick a city.
                     when {
+                        item === locateFailedOption && item.placeInfo?.status == 0 -> {
+                            binding.tvCityName.text = "定位失败，请选择城市"
+                        }
                         item.placeInfo?.status == 1 -> {
                             binding.tvCityName.text = item.placeInfo?.cityInfo?.name
                         }
@@ -385,28 +390,12 @@
                                             // the row shows the placeholder, disable next, and
                                             // start a new lookup.
                                             2, 0 -> {
-                                                option.placeInfo?.status = 2
-                                                notifyItemChanged(position)
                                                 setNextBtnEnable(false)
-                                                location { result, info ->
-                                                    if (result) {
-                                                        option.placeInfo?.status = 1
-                                                        option.placeInfo?.provinceInfo = JDConstantAQPlaceValue(
-                                                            name = info?.provinceName,
-                                                            value = info?.provinceName,
-                                                            key = "provinceName"
-                                                        )
-                                                        option.placeInfo?.cityInfo = JDConstantAQPlaceValue(
-                                                            name = info?.cityName,
-                                                            value = info?.cityName,
-                                                            key = "cityName"
-                                                        )
-                                                        notifyItemChanged(position)
-                                                        // Checks isChecked again because the card may have
-                                                        // been unchecked while the lookup ran.
-                                                        if (option.isChecked == true) {
-                                                            judge()
-                                                        }
+                                                locateOfflinePlace(option) {
+                                                    // Checks isChecked again because the card may have
+                                                    // been unchecked while the lookup ran.
+                                                    if (option.isChecked == true) {
+                                                        judge()
                                                     }
                                                 }
                                             }
@@ -442,6 +431,12 @@
     internal var locationHaveConsultant: Boolean? = null
 
     /**
+     * The offline option whose last lookup failed, or null. Kept as a reference so the mark never
+     * carries over to the card of another question; only the place row text depends on it.
+     */
+    internal var locateFailedOption: AnswerOption? = null
+
+    /**
      * Resolves a place from an IP lookup. When the country equals the literal compared below, the
      * region name becomes the province; otherwise the country itself stands as province. With
      * neither value it toasts and reports false. Otherwise it starts the consultant check, whose
@@ -490,9 +485,9 @@
 
 
     /**
-     * Starts locating for the offline card when the step is shown. It returns unless status is 0
-     * and sets 2 first, so a second onShow starts no further lookup from here. It rebinds only
-     * when the card is checked, since the place row is hidden otherwise.
+     * Starts locating for the offline card when the step is shown. It returns unless status is 0,
+     * so a second onShow starts no further lookup while one is running or after one succeeded. A
+     * failed lookup puts status back to 0, so the next onShow tries again.
      */
     private fun judgeLocation() {
         val option =
@@ -502,12 +497,21 @@
             option.placeInfo = JDConstantAnswerPlaceInfo()
         }
         if (option.placeInfo?.status != 0) return
+        locateOfflinePlace(option)
+    }
+
+    /**
+     * Looks up the place of the offline card. Status is 2 while the lookup runs, 1 once the place
+     * is stored and 0 again after a failure, which the place row then reports. onLocated runs only
+     * after a success that was stored.
+     */
+    internal fun locateOfflinePlace(option: AnswerOption, onLocated: (() -> Unit)? = null) {
+        locateFailedOption = null
         option.placeInfo?.status = 2
-        if (option.isChecked == true) {
-            mAdapter.notifyDataSetChanged()
-        }
-        // On failure status stays 2, so a later tap on the card retries through the 2, 0 branch.
+        refreshOfflineCard(option)
         location { result, info ->
+            // A city picked by hand while the lookup ran wins over its answer.
+            if (option.placeInfo?.status == 4) return@location
             if (result) {
                 option.placeInfo?.status = 1
                 option.placeInfo?.provinceInfo = JDConstantAQPlaceValue(
@@ -520,12 +524,27 @@
                     value = info?.cityName,
                     key = "cityName"
                 )
-                if (option.isChecked == true) {
-                    mAdapter.notifyDataSetChanged()
-                }
-            }
-        }
-
+                refreshOfflineCard(option)
+                onLocated?.invoke()
+            } else if (option.placeInfo?.status == 2) {
+                // Any other status means an overlapping lookup has already settled the place.
+                option.placeInfo?.status = 0
+                locateFailedOption = option
+                refreshOfflineCard(option)
+            }
+        }
+    }
+
+    /**
+     * Rebinds the offline card only when it is checked, since the place row is hidden otherwise.
+     * Does nothing when the option no longer belongs to the current question.
+     */
+    private fun refreshOfflineCard(option: AnswerOption) {
+        if (option.isChecked != true) return
+        val index = mData?.answerOptions?.indexOfFirst { it === option } ?: -1
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index)
+        }
     }
 
     /**
